On a long generated paper, the result screen offers only one continuous scroll. To reach the fourth or fifth question group, the user has to drag past everything before it, and nothing on the screen says which group is currently in view. Papers with more than one group should show a compact row of group numbers between the top bar and the list. Tapping a number should scroll to that group, and the number of the group being read should be marked as the list moves. Papers with a single group should look as they do now.

The result screen puts the whole paper into one LazyColumn: a header card first, then one item per question group. The LazyColumn call passes a modifier and a contentPadding of 12dp at the top and 92dp at the bottom, but no state argument. It therefore uses the default list state that Compose creates internally, and nothing else on the screen can read the scroll position or change it.

That is the whole cause of the gap. Moving between groups is only possible by dragging, and a group that contains several questions can easily be taller than the screen. The header card gives a summary, but once it has scrolled away there is no hint of how far into the paper the reader is. The data for a shortcut is already there, because every group is exactly one list item with a known position.

I want a strip of numbered chips between the top bar and the list. It has to stay visible while the list moves, so it belongs outside the LazyColumn. The non-null branch already sits below AppTopBar, and the list's Box uses fillMaxSize, so a strip placed before that Box takes its own height and the Box gets the rest. The strip then covers no part of the paper.

I considered making the strip a sticky header inside the LazyColumn instead. That would insert another item before the groups, shift every position by one more, and pin the strip over the cards as they pass underneath. A separate row above the list leaves the list's items and their keys as they are, and the only thing the LazyColumn gains is an explicit state.

The state is created with rememberLazyListState in the non-null branch, which is the same function LazyColumn uses for its default. Scrolling therefore behaves as before when nobody touches the strip. Both parties share this object: the list reports its position through it, and a tap on a chip calls animateScrollToItem on it from the existing coroutineScope.

The position arithmetic needs care, because the header card occupies index 0. Group index 2, the third group, is list item 3. I name that offset HEADER_ITEM_COUNT, with the value 1, and use it both when jumping and when working out the current group, so the two directions cannot drift apart. The comment above the group items should mention the dependency, since someone who later adds a second item ahead of the groups has to raise the constant.

Take a paper with five groups. At present, reaching the third one means dragging past the header and two groups, and no element on the screen jumps to a group. With the strip, tapping the chip labelled 3 passes index 2, and the list animates to item 2 + 1 = 3. Once the list settles there, currentGroupIndex receives 3 as the first visible item and returns 2, so chip 3 is the marked one. At the very top the first visible item is 0, which would give -1. The lower bound turns that into 0, so chip 1 is marked while the header is showing.

The bottom of the list is the awkward case. If the last groups are short, the list stops before the final one reaches the top. With five groups and the list resting at its end, the first visible item may be 4, which on its own means the fourth group, and chip 5 could never be marked. So when the list can scroll backward but not forward, I treat the last group as current, and the same input gives index 4, which is chip 5.

That rule has a price: if the fourth and fifth groups both fit on the final screen, tapping chip 4 ends with chip 5 marked. Remembering the tapped number would avoid this, but it needs a second piece of state and a rule for when a manual drag discards it. I prefer a marker derived purely from the scroll position, because it cannot become stale. Requiring canScrollBackward as well matters for a short paper that fits entirely on the screen: neither direction is scrollable there, and the marker stays on group 1 instead of claiming the last one.

On such a short paper the chips have nothing to scroll, so tapping them has no visible effect. I could hide the strip when the list does not scroll, but hiding it gives the list more height, which in turn can change whether it scrolls, and the layout could flip back and forth. The condition stays on the number of groups: more than one shows the strip, while a single group, or none at all, leaves the screen as it is.

For labels I use plain numbers instead of group titles. A title can have any length, and a few long ones would fill the row and push the other groups out of reach. The number is simply the group's place in the paper, so the strip also needs no new translation keys. The chips reuse the colours of the option badges for the marked state, and selectable exposes that state to accessibility services, so the marker does not depend on colour alone. The marked number is bold as well.

A paper with many groups can make the strip itself wider than the screen. I use a LazyRow with its own state and scroll it to the current chip whenever the current index changes, so the marker cannot wander out of sight. The index comes from derivedStateOf, because firstVisibleItemIndex is read during scrolling and the strip only needs to recompose when the resulting group changes, not on every change of the underlying values.

Repeated taps need no guard. A second animateScrollToItem on the same list state cancels the one in progress, so the list heads for the chip tapped last, and a drag by the user interrupts the animation in the same way. While a long jump passes over intermediate groups, the marker may briefly move through them, which is an accurate account of where the list is at that moment.

The calculation is worth keeping as a plain internal function, because a unit test can then cover it without a Compose host. With five groups, the test should pin down that item 0 and item 1 both give 0, that item 3 gives 2, and that item 4 gives 3 in mid-list but 4 at the end. A count of zero should give 0 instead of a negative index. A UI test could add that the strip is absent for one group and that tapping chip 3 brings the third card to the top, provided enough content follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a generated paper: a top bar, then either a centred empty message when the state holds no
  * paper, or a scrolling list with a header card and one card per question group, with a download
- * and share bar laid over the bottom. Questions draw recursively: options appear as lettered
+ * and share bar laid over the bottom. A paper with more than one group also gets a strip of
+ * numbered chips above the list, which jumps to a group and marks the one being read. Questions
+ * draw recursively: options appear as lettered
  * badges, and sub-questions are indented and numbered one level deeper. The share button keeps a
  * remembered flag that blocks repeat taps while its suspend callback runs. Two helpers support PDF
  * export: one builds a file name from the title, and one wraps an operation in a Result while
@@ -26,12 +28,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +63,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+// Number of list items drawn before the first question group. Group index and list position differ
+// by exactly this amount.
+private const val HEADER_ITEM_COUNT = 1
+
 @Composable
 fun SmartPaperResultContent(
     state: SmartPaperState,
@@ -81,8 +93,23 @@
                 Text(Localization.translate("smart_paper.no_result"), fontSize = 14.sp, color = AppColors.textSecondary)
             }
         } else {
+            // Shared by the list, which reports its position, and the strip, which moves it.
+            val listState = rememberLazyListState()
+            // With a single group there is nothing to jump between.
+            if (paper.groups.size > 1) {
+                ResultGroupStrip(
+                    groupCount = paper.groups.size,
+                    listState = listState,
+                    onGroupClick = { index ->
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(index + HEADER_ITEM_COUNT)
+                        }
+                    },
+                )
+            }
             Box(modifier = Modifier.fillMaxSize()) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(top = 12.dp, bottom = 92.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -100,7 +127,8 @@
                         }
                     }
 
-                    // Question groups, one item each, keyed by position and title.
+                    // Question groups, one item each, keyed by position and title. The strip
+                    // expects HEADER_ITEM_COUNT items before them.
                     itemsIndexed(paper.groups, key = { index, group -> "$index-${group.title}" }) { _, group ->
                         ResultQuestionGroup(group)
                     }
@@ -144,6 +172,72 @@
 }
 
 @Composable
+private fun ResultGroupStrip(groupCount: Int, listState: LazyListState, onGroupClick: (Int) -> Unit) {
+    val stripState = rememberLazyListState()
+    // Derived, so the strip recomposes when the current group changes and not on every scroll.
+    val currentIndex by remember(listState, groupCount) {
+        derivedStateOf {
+            currentGroupIndex(
+                firstVisibleItem = listState.firstVisibleItemIndex,
+                groupCount = groupCount,
+                // A list that fits on the screen scrolls in neither direction and is not "at end".
+                atEnd = listState.canScrollBackward && !listState.canScrollForward,
+            )
+        }
+    }
+
+    // Keeps the marked chip in view when the strip is wider than the screen.
+    LaunchedEffect(currentIndex) {
+        stripState.animateScrollToItem(currentIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().background(AppColors.surface),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(groupCount) { index ->
+            ResultGroupChip(
+                number = index + 1,
+                selected = index == currentIndex,
+                onClick = { onGroupClick(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ResultGroupChip(number: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    // The marked chip borrows the colours of the option badges.
+    Box(
+        modifier = Modifier.size(width = 44.dp, height = 32.dp).clip(shape)
+            .background(if (selected) AppColors.optionBackground else AppColors.surface)
+            .border(0.6.dp, if (selected) AppColors.optionBorder else AppColors.border, shape)
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$number",
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            color = if (selected) AppColors.optionLabel else AppColors.textSecondary,
+        )
+    }
+}
+
+/**
+ * Maps the first visible list item to a 0-based group index. The header card counts as the first
+ * group. At the end of the list the last group is current, because a short last group never
+ * reaches the top of the screen.
+ */
+internal fun currentGroupIndex(firstVisibleItem: Int, groupCount: Int, atEnd: Boolean): Int {
+    val index = if (atEnd) groupCount - 1 else firstVisibleItem - HEADER_ITEM_COUNT
+    return index.coerceAtMost(groupCount - 1).coerceAtLeast(0)
+}
+
+@Composable
 fun ResultSection(content: @Composable ColumnScope.() -> Unit) {
     // Gives every section the same look: a full-width card inset 16dp from the screen edges, flat,
     // with a thin translucent border. The caller's content runs inside a padded Column, which is
